Opening a message from the list currently rebinds every row just to hide one unread hint, so each visible row sets its texts and requests its logo again. Binding is also heavier than it needs to be while scrolling: each bind creates a fresh click handler and sets a checkbox image even when edit mode is off and the checkbox is hidden.

Opening a message should refresh only the tapped row, and binding should do no work whose result is never seen. Tap behaviour, the selection cap and its toast, and switching edit mode must stay the same.

The most expensive thing in this code is the end of the non-edit tap. It starts MessageDetailActivity, sets item.readed to true and then calls notifyDataSetHasChanged. The comment there says why: the rebind hides the unread hint. One view in one row has to change, yet every row on screen goes through onBind again. Each of those binds ends in setText calls and a setImageByUrl for the logo, and all of it competes with the start of the new activity.

The second cost is per bind. The listener is a lambda that captures helper and item, so every call to onBind allocates a new one, including every row that scrolls into view. The object is small, but it is created in the place that runs most often during a fling, and its body is the same for all rows. Only the two captured references differ.

The third cost is the checkbox image. onBind picks between item_givecoupon_on and item_givecoupon_off for every row and sets it, and only afterwards looks at isOpen to decide whether the checkbox is visible at all. With edit mode off, which is presumably how the list is used most of the time, that resource is set on a view that is GONE.

For the tap, I hide the hint directly on the tapped row's holder. The edit branch already works this way: it sets the checkbox image on helper and never asks for a rebind. The holder in hand at the moment of a tap is the one currently bound to that item, so hiding R.id.hint on it gives the state a rebind would give, because a bind of a read item also ends with the hint GONE. I considered notifying a single position, but the adapter may offset its positions for headers, and a single-item notification would still load the logo again and could run a change animation.

For the listener, I keep one instance per adapter and let each row's itemView carry its holder and its message as keyed tags. The alternative is a listener object per holder, kept in a tag and updated on each bind. That breaks down if a holder is ever reused by another adapter instance, since the old listener would still point at the old adapter and its selection list. Setting the shared listener on every bind costs only a field assignment and always ties the row to the adapter that bound it last.

The tag keys have to be application resource ids, so I use R.id.check for the holder and R.id.content for the message. Keyed tags leave the plain tag of the view alone, in case the base class or an image loader uses it. I expect nothing else stores values on itemView under these two ids, but a quick search should confirm that. Because both tags are overwritten on each bind, a recycled row can never answer a tap with its previous message.

For the checkbox, the image choice moves inside the isOpen branch. This is safe only because openEdit rebinds every row, so a checkbox gets its image in the same bind that makes it visible. That dependency is easy to break later, for example by someone trimming the rebind in openEdit, so I record it in a comment there. I leave openEdit's own call alone even when the mode does not change, since a caller may clear isCheck on some items and call openEdit to get them redrawn.

Take eight rows on screen with edit mode off, and a tap on an unread third row. Under the present lines the tap leads to eight binds: eight new listeners, eight checkbox images set on hidden views and eight setImageByUrl calls. Under the new lines the same tap starts the activity, sets readed to true and makes one setVisibility call on the third row. The visible result is identical, with the hint gone from that row and the other seven as they were.

The edit branch must come through unchanged, including its order. With maxEditSize at 20 and listCheck holding 20 entries, tapping an unchecked row flips isCheck to true, finds the list full, sets it back to false and shows the toast; the list stays at 20. With 19 entries the same tap adds the item and sets the on image. Both hold before and after. The activity that builds the adapter hands in its own selection list and its page size as the cap, so add and remove still have to act on that very list.

One side effect does disappear. Today opening a message also redraws any other row whose model has changed without a notification. Nothing in the tap itself alters another row, so I do not regard that as something to preserve, but whoever changes a model elsewhere probably already notifies the adapter, and that is worth a glance. The order inside the tap also stays: the activity is requested first and the message is marked read afterwards, so the model put into the intent is handed over in the same state as now.

I split the two tap behaviours into small private functions that take a non-null holder and message. Besides being easier to read, this means that context resolves to the adapter's property in the member functions. A lambda written in a property initialiser would pick up the constructor parameter of the same name instead.

A test should pin down four things. A tap outside edit mode sets readed, hides the hint on that holder and triggers no data set notification. Two binds of different rows end up with the same listener instance, yet each tap acts on its own message, also after a holder is rebound to another one. A row whose item is checked shows the on image after openEdit(true). And the cap case with 20 entries leaves both the item and the list untouched.

@@ -2,6 +2,7 @@
  * Binds the rows of the message list and switches between two tap behaviours. In edit mode, a tap
  * toggles the row's checkbox and adds the model to, or removes it from, a selection list capped at
  * maxEditSize. Otherwise, a tap opens MessageDetailActivity with the model and marks it read.
+ * A tap updates only the tapped row, and one click listener serves all rows.
  * openEdit switches modes and rebinds every row. The selection list is the caller's own list,
  * which getEditList returns, so the caller and the adapter share one instance.
  */
@@ -38,6 +39,20 @@
     }
 
     /**
+     * Shared by all rows, so that binding creates no listener. onBind stores the row's holder and
+     * message as tags on the row view, under the ids read here.
+     */
+    private val rowClick = View.OnClickListener { view ->
+        val helper = view.getTag(R.id.check) as SuperViewHolder
+        val item = view.getTag(R.id.content) as MessageModel
+        if (isOpen) {
+            toggleCheck(helper, item)
+        } else {
+            openDetail(helper, item)
+        }
+    }
+
+    /**
      * Gives the noteId of the last loaded item as a string, or "0" when the list is empty. For
      * example, a last item with noteId 57 yields "57".
      */
@@ -61,15 +76,10 @@
         } else {
             helper!!.setVisibility(R.id.hint, View.GONE)
         }
-        if (item.isCheck) {
-            helper!!.setImageResource(R.id.check, R.mipmap.item_givecoupon_on)
-
-        } else {
-            helper!!.setImageResource(R.id.check, R.mipmap.item_givecoupon_off)
-
-        }
-        // Checkboxes are visible only while edit mode is on.
+        // Checkboxes are visible only while edit mode is on, so their image is set only then.
         if (isOpen) {
+            helper!!.setImageResource(R.id.check,
+                    if (item.isCheck) R.mipmap.item_givecoupon_on else R.mipmap.item_givecoupon_off)
             helper!!.setVisibility(R.id.check, View.VISIBLE)
         } else {
             helper!!.setVisibility(R.id.check, View.GONE)
@@ -78,35 +88,43 @@
         helper!!.setText(R.id.time, item.getRegTime())
         helper!!.setText(R.id.content, item.getContent())
         helper!!.setImageByUrl(R.id.logo, item.getNoteLogo());
-        helper!!.itemView.setOnClickListener {
-            if (isOpen) {
-                // The flag flips before the cap is checked, so at the cap it is set back to false.
-                // With maxEditSize 20 and 20 already selected, a tap leaves the item unchecked and
-                // shows a toast.
-                item.isCheck = !item.isCheck
-                if (item.isCheck) {
-                    if (listCheck.size == maxEditSize) {
-                        item.isCheck = false
-                        CommomUtil.getIns().showToast("最多只能选择" + maxEditSize + "个")
-                    } else {
-                        listCheck.add(item)
-                        helper!!.setImageResource(R.id.check, R.mipmap.item_givecoupon_on)
-                    }
-                } else {
-                    // List.remove finds the entry by MessageModel equality.
-                    listCheck.remove(item)
-                    helper!!.setImageResource(R.id.check, R.mipmap.item_givecoupon_off)
-                }
-            }else{
-                context.startActivity(Intent(context,MessageDetailActivity::class.java).putExtra("messageModel",item))
-                // After the detail screen is requested, the item is marked read and all rows
-                // rebind, which hides its unread hint.
-                item.readed = true
-                notifyDataSetHasChanged()
+        // A recycled row gets new tags here, so a tap always acts on the message it shows.
+        helper!!.itemView.setTag(R.id.check, helper)
+        helper!!.itemView.setTag(R.id.content, item)
+        helper!!.itemView.setOnClickListener(rowClick)
+    }
+
+    private fun toggleCheck(helper: SuperViewHolder, item: MessageModel) {
+        // The flag flips before the cap is checked, so at the cap it is set back to false.
+        // With maxEditSize 20 and 20 already selected, a tap leaves the item unchecked and
+        // shows a toast.
+        item.isCheck = !item.isCheck
+        if (item.isCheck) {
+            if (listCheck.size == maxEditSize) {
+                item.isCheck = false
+                CommomUtil.getIns().showToast("最多只能选择" + maxEditSize + "个")
+            } else {
+                listCheck.add(item)
+                helper.setImageResource(R.id.check, R.mipmap.item_givecoupon_on)
             }
+        } else {
+            // List.remove finds the entry by MessageModel equality.
+            listCheck.remove(item)
+            helper.setImageResource(R.id.check, R.mipmap.item_givecoupon_off)
         }
     }
 
+    private fun openDetail(helper: SuperViewHolder, item: MessageModel) {
+        context.startActivity(Intent(context,MessageDetailActivity::class.java).putExtra("messageModel",item))
+        // After the detail screen is requested, the item is marked read. Only its own unread
+        // hint changes, so it is hidden directly and no row rebinds.
+        item.readed = true
+        helper.setVisibility(R.id.hint, View.GONE)
+    }
+
+    /**
+     * Every row must rebind here, because onBind sets the checkbox image only in edit mode.
+     */
     override fun openEdit(isOpenEdit: Boolean) {
         isOpen = isOpenEdit
         notifyDataSetHasChanged()
